The GSM call state listener tells its owner about each change through a bare callback code, but it keeps nothing the owner can ask about later. Code that needs to know whether a cellular call is ringing or active right now, which number it came from, or whether that caller matched the enterprise numbers must track the codes itself or rely on the shared static fields, which can still hold values from an earlier call. The listener should answer those questions for the current GSM call, forget the call when the phone goes idle, and forget it when listening stops.

Today the listener stores only `lastState`, and it uses that only to drop repeated reports of the same telephony state. Each real change becomes a call to `callback.onGsmCallStateChanged` with 6, 8 or 10. On ringing it may also set `SipService.enterpriseCall`, `SipService.incomingName` and `SipService.incomingNumber`. Nothing in the listener can be queried afterwards. The object is built and kept by `SipService`, which also calls `stopListening`, so that service is the natural place to ask questions such as "is a GSM call going on at this moment?". At present it would have to rebuild that answer from the integer codes.

The enterprise information has a second weakness. The comment in the ringing branch says plainly that when detection is skipped, because a SIP call is active or the caller ID is empty, `enterpriseCall` keeps its earlier value. So the static flag does not reliably describe the call that is ringing now. It may still describe an earlier one, unless something elsewhere probably resets it, and that still has to be checked. The listener knows exactly when a call starts ringing and when the phone returns to idle, so it can keep an answer of its own that belongs only to the current call.

I plan to add three private fields: the state, now marked volatile; the caller ID captured when ringing starts; and a boolean for whether that caller matched. Four small public accessors go with them: in progress (state not idle), ringing, the number, and the enterprise flag. I make the fields volatile because the telephony callbacks probably arrive on the main looper, while the service may ask from its own threads. Plain fields could give such a reader stale values. The static fields in `SipService` stay exactly as they are, since other code depends on them. I also leave `CallStatusListener` alone, because it belongs to another file and widening it would force changes elsewhere.

I considered pushing the number and the enterprise flag through the callback instead. That would change an interface that `SipService` implements, and a snapshot passed once does not help code that asks later anyway. I also thought about seeding `lastState` from `telephonyManager.getCallState()` in the constructor. That would change which callbacks fire on the first report after registration, and the comment on `lastState` describes today's behaviour, where an idle first report produces no callback. So the initial value stays idle.

On ringing I record the caller ID first, storing null when `AppUtils.isEmpty` says it is empty, and reset the enterprise flag to false. Both happen before the try block, so a failure inside detection still leaves the number recorded. Inside the match block, next to `SipService.enterpriseCall = true`, I set the listener's own flag. If `isEnterpriseNumber` throws, the catch only logs, the flag stays false, and the ringing callback still fires as before. The comment about skipped detection needs one more clause, because the listener's own answer is cleared for every new ringing call even when the static flag keeps its old value.

When the phone goes idle I clear the number and the flag before calling the callback with 8. This way, a callback that asks the listener straight away sees that no call is in progress. I leave off-hook untouched. For an incoming call that is answered, ringing then off-hook, the number and flag from ringing stay put, which is the point. For an outgoing call, idle then off-hook, they were cleared at the last idle, so the number is null and the flag is false. For an outgoing call the listener has no caller ID to report, so that result is correct.

In `stopListening` I reset the state to idle and clear both fields after unregistering. No more reports arrive after that, so without the reset the listener would report a call as in progress forever. The only state-related callbacks come from the `TelephonyManager`, and they stop at that point, so the reset cannot cause an extra callback or suppress one. I also extend the header comment to describe the new queries and to note that stopping forgets the call.

Here is an example. The setting holds "4085551234" and no SIP call is active. A ringing report comes from "4085551234". Today the only traces are the static fields and the code 6. Afterwards, `getGsmCallNumber()` gives "4085551234", `isGsmCallEnterprise()` gives true, and both ringing and in progress are true. After an off-hook report, ringing is false, in progress is still true, and the number is unchanged. After idle, the number is null and everything else is false. Second example: a SIP call is active when a GSM call rings from the same number. Detection is skipped, so `SipService.enterpriseCall` keeps whatever it held before. The listener, however, reports the number "4085551234" with the enterprise flag false.

There is a small ordering edge case. `lastState` is written before the number, so a reader on another thread may briefly see ringing with a null number. I accept that, since the number being null is already a legitimate answer when caller ID is withheld. Every existing callback code, its order and the static-field behaviour stay as they are.

A test should pin down the sequences: ringing then off-hook then idle, checking each accessor at each step. It should also cover an idle-to-off-hook outgoing call, ringing with an empty caller ID giving a null number, ringing while a SIP call is active giving false for enterprise, and that `stopListening` leaves in progress false with the number null.

@@ -4,6 +4,9 @@
  * numbers in ClientSettings.getMtcNumber(). If one matches and no SIP call is active, the call is
  * marked as enterprise in SipService's static fields, and a display name and number are cached
  * there. Registration happens in the constructor and lasts until stopListening is called.
+ * The listener also remembers the GSM call in progress, so its owner can ask whether one is ringing
+ * or active, which caller ID it rang with and whether that caller matched as enterprise. This is
+ * forgotten when the phone returns to idle and when stopListening is called.
  */
 package com.jalreto.mcclient.service;
 
@@ -33,7 +36,19 @@
      * Starts as idle, so an idle report before any other state produces no callback. Repeated
      * reports of the same state are dropped by comparing against this value.
      */
-    private int lastState = TelephonyManager.CALL_STATE_IDLE;
+    private volatile int lastState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Caller ID reported when the current GSM call started ringing. Null when no GSM call is in progress, when the call was
+     * outgoing or when the caller ID was empty.
+     */
+    private volatile String currentCallNumber = null;
+
+    /**
+     * True when the caller of the current GSM call matched one of the enterprise numbers. Cleared on every new ringing call and
+     * when the phone returns to idle.
+     */
+    private volatile boolean currentCallEnterprise = false;
 
     public GsmCallStateListener(Context ctx, CallStatusListener callback)
     {
@@ -47,6 +62,42 @@
     public final void stopListening()
     {
         telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+        // No more state reports arrive after this, so forget the call that was being tracked.
+        lastState = TelephonyManager.CALL_STATE_IDLE;
+        currentCallNumber = null;
+        currentCallEnterprise = false;
+    }
+
+    /**
+     * @return true while a GSM call is ringing or off-hook.
+     */
+    public final boolean isGsmCallInProgress()
+    {
+        return lastState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * @return true while a GSM call is ringing and has not been answered yet.
+     */
+    public final boolean isGsmCallRinging()
+    {
+        return lastState == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * @return the caller ID the current GSM call rang with, or null if there is none.
+     */
+    public final String getGsmCallNumber()
+    {
+        return currentCallNumber;
+    }
+
+    /**
+     * @return true if the caller of the current GSM call matched one of the enterprise numbers.
+     */
+    public final boolean isGsmCallEnterprise()
+    {
+        return currentCallEnterprise;
     }
 
     private final static int CALL_STATE_LIMIT = 100;
@@ -94,12 +145,17 @@
             switch (state)
             {
                 case TelephonyManager.CALL_STATE_RINGING:
+                    // A new call starts ringing, so its own number and enterprise answer start fresh.
+                    currentCallNumber = AppUtils.isEmpty(incomingNumber) ? null : incomingNumber;
+                    currentCallEnterprise = false;
+
                     try
                     {
                         Logger.log("Receiving GSM call from number " + incomingNumber);
 
                         // Enterprise detection is skipped while a SIP call is active or when the
-                        // caller ID is empty, and enterpriseCall keeps its earlier value.
+                        // caller ID is empty, and enterpriseCall keeps its earlier value. The
+                        // listener's own answer for this call stays false in that case.
                         if (!SipService.isSipCallActive() && !AppUtils.isEmpty(incomingNumber) && isEnterpriseNumber(incomingNumber))
                         {
                             // Only overwrite if there is no incoming call number. If for some reason there is one already
@@ -118,6 +174,7 @@
                             // already cached number was kept above.
                             SipService.enterpriseCall = true;
                             SipService.enterpriseCallStartMs = System.currentTimeMillis();
+                            currentCallEnterprise = true;
                         }
 
                         Logger.debug(TAG, "Is Enterprise Call: " + SipService.enterpriseCall);
@@ -135,6 +192,9 @@
                     break;
 
                 case TelephonyManager.CALL_STATE_IDLE:
+                    // The call is over, so forget it before telling the callback.
+                    currentCallNumber = null;
+                    currentCallEnterprise = false;
                     callback.onGsmCallStateChanged(8);
 
                     break;
